Cards can end up with no corner mark even though their item carries badge text. This happens when the item asks for an animated mark but has no URL, when the animation fails to load, or when the card layout has no view for the animated or image mark. In each of these cases the card should show its text badge instead. A failure that arrives after the card has been rebound to another item must not change what that card shows, though it should still be reported. An animated mark that is no longer displayed should stop playing. Cards whose marks already display correctly must look the same.

The corner mark has three possible presentations: a Lottie animation, a static marker image and the text badge. The present code in onBindViewHolder chooses between them by looking at getCornerMarkType first and at the URL only afterwards. As soon as the type equals 2, it makes lottieMarkView visible and sets both badge and ivMarker to INVISIBLE, before it knows whether there is anything to animate.

That order causes the first gap. The load sits inside a let on getCornerMarkUrl and an isNotEmpty check, so a null or empty URL skips it entirely. The badge is already hidden by then, and nothing in that branch brings it back. The card shows an empty animation view, and on a reused holder that view probably still holds the animation of the previous item, which is worse than showing nothing.

The second gap is the failure path. When the load fails, the failure listener hides the Lottie view and calls traceReport, and that is all it does. The badge stays INVISIBLE although the item may have perfectly good cornerText. The user loses the mark because of a network problem that the text badge does not depend on.

The third gap comes from layouts. Both vsLottieCornerMark and ivMarker are nullable, and the comment above ivMarker says that nullable views may be absent from a layout. If the stub is missing, lottieMarkView stays null, every safe call on it does nothing, and the badge is hidden anyway. The same happens in the static branch: with a URL but no ivMarker, the badge goes INVISIBLE and no image takes its place.

All three gaps have the same cause, which is that the badge is hidden before the code knows that its replacement can be displayed. I could patch each branch with an extra condition, but the code that shows the badge would then be repeated in about four places. I prefer to make the badge the common fallback: the URL is checked first, the view second, and every dead end leads to one function that shows the badge.

I want this logic in CardHolder rather than in the binder. The views involved are all properties of the holder, and the failure callback needs a piece of per-holder state that should be private to it. onBindViewHolder then only calls bindCornerMark with the item. The existing lottieMarkView and vsLottieCornerMark properties keep their names and types, because CardHolder is also used by HistoryFragment, ViewHistoryCard and VideoCardBinder.

The fallback on failure brings in a timing question that hardly matters today. At present a late failure only hides the Lottie view, which is harmless if the holder has since moved on to an image or badge item. Once the failure handler shows a badge, a late call could put the old item's badge over the new item's mark. The holder therefore remembers the item it was last bound to in cornerMarkItem, and the handler shows the badge only if that is still the same instance.

I compare with === rather than by equality. The question is whether the holder still belongs to the bind that started this load, and two different items might well compare equal. If the same instance is bound twice, a failure from the first load can still pass the check, but it then shows the badge of the right item, so the worst outcome is the fallback on the correct card. The traceReport call stays outside the check, so a failure is reported with the same message whether or not the holder has moved on.

The order of the Lottie calls also needs care. The present code registers the failure listener after setAnimationFromUrl and playAnimation. Since the listener now decides what the user sees, I set it before the load starts, so that a failure delivered straight away also reaches it. If that happens, playAnimation still runs afterwards on a view that is already INVISIBLE, which does not alter what is displayed.

Hiding the animation today only changes its visibility. I add cancelAnimation at the same point, so that a reused holder which now shows an image or a badge does not keep an unseen animation going. When the holder next gets an animated item, setAnimationFromUrl and playAnimation run again, as they already do on every such bind, so nothing has to be resumed.

Take an item of type 2 with a null URL and cornerText "VIP". Under the present lines the stub is inflated if necessary, lottieMarkView becomes VISIBLE, badge becomes INVISIBLE, and no load starts, so "VIP" never appears. Under the new lines isNullOrEmpty is true in the first branch of the when, so showBadgeMark runs: the badge is visible because cornerText is not empty, setBadge receives the badge, and the stub is not inflated at all.

Now take an item of type 2 with a non-empty URL whose load fails, again with cornerText "VIP". Today the listener hides the animation and the corner stays empty. With the change the failure is reported first, cornerMarkItem is still this item, and showBadgeMark replaces the animation with "VIP". If the holder has been rebound to an item with a static image in the meantime, the report is still sent but the image stays where it is. If the item has no badge text, the fallback shows nothing, because setHolderVisibility gets false.

Items that work today keep their result. A type other than 2 with an empty URL goes to the badge with the same visibility rule, and setBadge is still called after the visibility is set. A type other than 2 with a URL still loads through loadUrlWithWrapContent when ivMarker exists. A static image that fails to load does not fall back, because that helper is called without any failure callback here; I leave that case alone. I also give the literal 2 a name, and the setVisible import goes because its only calls were in the Lottie block.

A test should bind a holder for each combination of type and URL, and check that the right one of the three views is visible. It should also cover a layout without the stub and one without ivMarker, both expecting the badge. The most valuable case is the late failure: bind an animated item, bind an image item to the same holder, then fire the first failure and check that the image is still visible and the badge is not. MyTabCardItemBinder calls super.onBindViewHolder with its own mCardInfo, so its cards get the fallback too and are worth a quick manual check.

@@ -5,7 +5,9 @@
  * visuals from the weakly held AdapterListener and picks one of three background styles from
  * TvUtils flags. CardHolder listens to its own itemView and forwards click, long-click and focus
  * events to the listener with adapterPosition. Under the 166 enlarge flag it also rescales text,
- * padding and corners on focus and drives SpringCardAmplifier.
+ * padding and corners on focus and drives SpringCardAmplifier. CardHolder also picks the one corner
+ * mark a card shows (animation, image or text badge) and falls back to the badge when the wanted
+ * mark cannot be displayed.
  */
 package com.galrator.tv.yst.widget.itembinder.binder
 
@@ -39,8 +41,12 @@
 import com.galrator.tv.yst.widget.itembinder.utils.setHolderText
 import com.galrator.tv.yst.widget.itembinder.utils.setHolderVisibility
 import com.vallevan.lib.util.traceReport
-import com.vallevan.lib.util.setVisible
 import java.lang.ref.WeakReference
+
+/**
+ * Value of ICardInfo.getCornerMarkType for a corner mark whose URL points to a Lottie animation.
+ */
+private const val CORNER_MARK_TYPE_ANIMATED = 2
 
 /**
  * Every use of listener goes through get() with safe calls, so a missing or collected listener
@@ -210,55 +216,8 @@
             R.drawable.ysttab_bg
         )
 
-        // Type 2 selects the animated corner mark, which hides the badge and the static marker
-        // image.
-        if (item.getCornerMarkType() == 2) {
-            // the lottie corner mark is inflated from its ViewStub on first use
-            if (holder.lottieMarkView == null) {
-                // The stub is inflated at most once per holder, and the resulting view is kept in
-                // lottieMarkView for later binds.
-                holder.lottieMarkView = holder.vsLottieCornerMark?.inflate() as? LottieAnimationView
-            }
-            holder.lottieMarkView?.visibility = View.VISIBLE
-            holder.badge.visibility = View.INVISIBLE
-            holder.ivMarker?.visibility = View.INVISIBLE
-            // Only a non-empty URL starts a load. If loading fails, the view hides itself and the
-            // reason is sent through traceReport.
-            item.getCornerMarkUrl()?.let {
-                if (it.isNotEmpty()) {
-                    holder.lottieMarkView?.run {
-                        setVisible(true)
-                        setAnimationFromUrl(item.getCornerMarkUrl())
-                        playAnimation()
-                        setFailureListener {
-                            setVisible(false)
-                            traceReport(
-                                "Lottie animation load fail.",
-                                "reason" to it.toString()
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without a corner-mark URL, the badge shows only when its cornerText is non-empty.
-            // With a URL, the static marker image shows instead.
-            if (item.getCornerMarkUrl().isNullOrEmpty()) {
-                holder.lottieMarkView?.visibility = View.INVISIBLE
-                holder.badge.setHolderVisibility { !item.getBadge()?.cornerText.isNullOrEmpty() }
-                holder.ivMarker?.visibility = View.INVISIBLE
-                // When getBadge is null the badge view was just hidden, so its old content is not
-                // visible.
-                item.getBadge()?.let {
-                    holder.badge.setBadge(it)
-                }
-            } else {
-                holder.lottieMarkView?.visibility = View.INVISIBLE
-                holder.badge.visibility = View.INVISIBLE
-                holder.ivMarker?.visibility = View.VISIBLE
-                holder.ivMarker.loadUrlWithWrapContent(item.getCornerMarkUrl())
-            }
-        }
+        // The holder shows the animation, the marker image or the badge, never two at once.
+        holder.bindCornerMark(item)
         // In episode mode the label is not rebound and keeps its layout or previous-bind state.
         if (!showEpisode) {
             holder.tvLabel.setHolderText(getLabelText(item))
@@ -322,16 +281,23 @@
         View.OnFocusChangeListener,
         View.OnLongClickListener {
         /**
-         * Stays null until the corner-mark stub is inflated for a type-2 card.
+         * Stays null until the corner-mark stub is inflated for a type-2 card that has a
+         * corner-mark URL.
          */
         var lottieMarkView: LottieAnimationView? = null
+        /**
+         * Item of the latest bindCornerMark call. A Lottie failure for any other item arrives too
+         * late to change what this card shows.
+         */
+        private var cornerMarkItem: ICardInfo? = null
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvSubTitle: TextView = itemView.findViewById(R.id.tv_subtitle)
         val tvInfo: TextView = itemView.findViewById(R.id.tv_info)
         val ivCover: SimpleDraweeView = itemView.findViewById(R.id.iv_cover)
         /**
-         * Nullable views may be absent from a layout. Views typed non-null must exist in every
-         * getLayoutRes layout, or building the holder fails.
+         * Nullable views may be absent from a layout; without ivMarker, the badge stands in for
+         * the image corner mark. Views typed non-null must exist in every getLayoutRes layout, or
+         * building the holder fails.
          */
         val ivMarker: SimpleDraweeView? = itemView.findViewById(R.id.iv_marker)
         val pbHistory: ProgressBar = itemView.findViewById(R.id.pb_history)
@@ -344,6 +310,9 @@
         val clBackground: ConstraintLayout = itemView.findViewById(R.id.card_bg)
         val deleteBg: BiliImageView? = itemView.findViewById(R.id.delete_cover)
         val deleteBtn: TextView? = itemView.findViewById(R.id.delete_btn)
+        /**
+         * Without this stub, the badge stands in for the animated corner mark.
+         */
         var vsLottieCornerMark: ViewStub? = itemView.findViewById(R.id.vs_lottie_corner_mark)
 
         /**
@@ -377,6 +346,91 @@
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
             itemView.setOnFocusChangeListener(this)
+        }
+
+        /**
+         * Shows one corner mark for the item. The URL is checked before the type, because neither
+         * the animation nor the image can be shown without it.
+         */
+        fun bindCornerMark(item: ICardInfo) {
+            cornerMarkItem = item
+            val url = item.getCornerMarkUrl()
+            when {
+                url.isNullOrEmpty() -> showBadgeMark(item)
+                item.getCornerMarkType() == CORNER_MARK_TYPE_ANIMATED -> showAnimatedMark(item, url)
+                else -> showImageMark(item, url)
+            }
+        }
+
+        private fun showAnimatedMark(item: ICardInfo, url: String) {
+            val markView = obtainLottieMarkView()
+            if (markView == null) {
+                showBadgeMark(item)
+                return
+            }
+            badge.visibility = View.INVISIBLE
+            ivMarker?.visibility = View.INVISIBLE
+            markView.visibility = View.VISIBLE
+            // Set before the load starts, so that an immediate failure reaches it as well.
+            markView.setFailureListener { error ->
+                traceReport(
+                    "Lottie animation load fail.",
+                    "reason" to error.toString()
+                )
+                // The holder may have been rebound to another item while the load was running.
+                if (cornerMarkItem === item) {
+                    showBadgeMark(item)
+                }
+            }
+            markView.setAnimationFromUrl(url)
+            markView.playAnimation()
+        }
+
+        private fun showImageMark(item: ICardInfo, url: String) {
+            if (ivMarker == null) {
+                showBadgeMark(item)
+                return
+            }
+            hideAnimatedMark()
+            badge.visibility = View.INVISIBLE
+            ivMarker.visibility = View.VISIBLE
+            ivMarker.loadUrlWithWrapContent(url)
+        }
+
+        /**
+         * Common fallback of the other two marks. The badge shows only when its cornerText is
+         * non-empty, so an item without badge text gets no mark at all.
+         */
+        private fun showBadgeMark(item: ICardInfo) {
+            hideAnimatedMark()
+            ivMarker?.visibility = View.INVISIBLE
+            val badgeInfo = item.getBadge()
+            badge.setHolderVisibility { !badgeInfo?.cornerText.isNullOrEmpty() }
+            // When badgeInfo is null the badge view was just hidden, so its old content is not
+            // visible.
+            badgeInfo?.let {
+                badge.setBadge(it)
+            }
+        }
+
+        /**
+         * Stops the animation too, so a reused holder does not keep playing it unseen.
+         */
+        private fun hideAnimatedMark() {
+            lottieMarkView?.run {
+                cancelAnimation()
+                visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Inflates the stub on first use and keeps the view in lottieMarkView for later binds.
+         */
+        private fun obtainLottieMarkView(): LottieAnimationView? {
+            if (lottieMarkView == null) {
+                lottieMarkView = vsLottieCornerMark?.inflate() as? LottieAnimationView
+            }
+            return lottieMarkView
         }
 
         /**
